When an image holds several Pharmacode symbols, the detector reports only one of them. All readings compete in a single contest on how well they line up with the dominant direction, so a correctly decoded second symbol elsewhere on the image is silently dropped. Pharmacodes are small and several can share a sheet. We want one result for each symbol when the symbols lie further apart than the length of the longest one. Competing readings of the same symbol must still reduce to one, and the reading reported today must always stay among the results.

The last step of decode hands all candidates to ResultFilterBase.filter together with a BestCandidateSelector, and the header comment says the outcome is a single candidate. The selector bears that out: with two or more candidates it computes one dominant direction, starts from list.get(0), walks the whole list, and adds exactly one winner to the result. Nothing in that walk considers where a candidate lies.

That contest is sensible for readings of one symbol. The same bars can probably give a reading along the symbol and another one across it, and the angle test prefers the one that fits the dominant direction. It is the wrong contest between two different symbols, because there the loser is not a worse reading of anything. It is a separate result that disappears because its line is slightly more tilted.

A concrete input shows it. Take candidate A running from (100, 200) to (300, 200) and candidate B from (600, 210) to (800, 240). Their absolute angles are 0 and about 0.149, the mean is about 0.075, and that is below 0.785, so the direction is 1. Measured against a reference along x, A has the smaller angle and wins. B is dropped, although it lies hundreds of units away and cannot be the same symbol.

So the contest has to be held per symbol, and I need a way to say that two candidates belong to the same one. What a candidate offers here is pattern.start and pattern.end, which the angle code already relies on. I take the midpoint of each line and call two candidates the same symbol when the midpoints are no further apart than the longer of the two lines. For A and B the midpoints are (200, 200) and (700, 225), about 500.6 apart, against a longer length of about 202. They are separate, and both come back.

The longer length is deliberate, and half of it would be too tight. If the line follows an edge of the region rather than its centre, which is probably possible, a reading along the top edge and one down the left edge of a symbol with width w and height h have midpoints half a diagonal apart. Half a diagonal always exceeds half the longer side, yet it never exceeds the longer side itself. For A and a candidate D from (100, 200) to (100, 260), the gap is about 104 and the longer length is 200, so they stay together as they should.

The price is that symbols packed closer than one symbol length still share a group and yield one result. Two symbols 200 units long, stacked with 90 units between their midpoints, are an example. I accept that. From two points I cannot tell such a pair from two partial readings of one tall symbol, and merging them gives no fewer results than the selector gives today. Comparing the decoded texts instead would not help, since a misread of the same symbol also has a different text.

Grouping should not depend on which candidate happens to come first, so I make membership transitive: if one candidate is near two others, all three share a group. I keep one int per candidate holding the index of the earliest member of its group, and when two groups touch, the larger index is replaced by the smaller. That gives a stable order at no extra cost: groups come out by their earliest member, and members keep their list order. The second point matters because the strict comparison lets the earliest candidate win a tie.

One consequence of transitivity is that a very long candidate spanning two symbols can pull both into one group. In that case the result is a single candidate, as at present, so it is a missed improvement and not a regression.

The remaining choice is whether the dominant direction is computed per group or once for the whole list. Per group sounds natural for sheets with symbols at different rotations, but it rests on little evidence. With A and D alone, the mean of 0 and a right angle is exactly the 45-degree limit, the comparison is strict, the direction becomes 0, and the upright reading D wins. With B also in the list, the mean is about 0.573, the direction is 1, and A wins over D.

I therefore keep the direction over the full list and apply it to every group. That also gives a guarantee I want: the candidate that wins today has the smallest angle of all, and is the earliest at that angle, so it must win its own group as well. Even if no angle beats the starting bound, the first candidate of the list is still the fallback of its group. Results can only be added next to the present one. A lone symbol at another rotation is not harmed, since a group of one returns its only member whatever the direction is.

The cost is that a false reading far from the real symbol, which used to lose the contest, can now appear as an extra result. Candidates only exist for clusters that pass isValid, as the header states, so I regard that as the right place to stop false readings. Letting a genuine symbol suppress them by accident is not a filter worth keeping, since it suppresses genuine neighbours just as readily.

In the code, the per-group contest becomes a small method inside the selector that takes the group and the direction, with the existing angle loop as its body. The grouping and the distance test sit beside dominantDirection as static helpers. The pairwise comparison is quadratic in the number of candidates, which is probably a short list by this stage. Lists of none or one are still returned as they are, before any of this runs. The base recognizer constructs the detector with options and decodeOptions, and nothing about that needs to move.

Three comments would become false or incomplete. The header speaks of a single candidate, the selector's description covers one contest only, and the note on dominantDirection should say that it receives the full list and not a group. One point outside this code still has to be checked: ResultFilterBase.filter probably passes the selector's list on as it is, and if it assumed a single element, that assumption would need attention.

Tests should pin A and B returning both in that order, and A, D and B returning A and B without D. A pair with midpoints exactly one longer length apart should give one result, and a slightly wider pair two. Two identical points with zero length should also merge, which the inclusive comparison ensures. A chain where the first and third candidates touch only through the second should give one result, and a tie inside a group should keep the earlier candidate.

@@ -1,7 +1,8 @@
 /*
  * Recognizes Pharmacode from runs of bars. Rows built from runs are clustered, the clusters are
  * passed with this detector to the base class's ClusterDecoder, and the results are reduced by
- * BestCandidateSelector to a single candidate. decodeCluster turns a cluster that passes isValid
+ * BestCandidateSelector to one candidate for each group of candidates that lie on the same
+ * symbol, as formed by groupBySymbol. decodeCluster turns a cluster that passes isValid
  * into a candidate whose text is the formatted cluster label. createValue maps a bar pattern,
  * given as bits, to a numeric value.
  */
@@ -46,6 +47,7 @@
         options.abortCheck.checkAbort(true);
         List candidates = new BarcodeRecognizerBase2.ClusterDecoder(this, clusters, byteBitmap2, decodeTypes, options, decodeOptions).decodeAll();
         options.abortCheck.checkAbort(true);
+        // Keeps the best reading of each symbol, so one image can give several results.
         List filtered = ResultFilterBase.filter(candidates, new BestCandidateSelector(), options.abortCheck);
         options.abortCheck.checkAbort(true);
         return filtered;
@@ -54,7 +56,8 @@
     /**
      * Averages the absolute angle of each candidate's start-to-end direction. Example: angles 0.1
      * and -0.3 give a mean of 0.2, so the result is 1. An empty list divides by zero to NaN, fails
-     * the comparison and gives 0; the selector only calls this with two or more candidates.
+     * the comparison and gives 0; the selector only calls this with two or more candidates. It
+     * passes the full list and not a single group, so all groups are judged by one direction.
      */
     protected static int dominantDirection(List<DecodeCandidate> list) {
         double angleSum = 0.0d;
@@ -67,6 +70,74 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Splits the candidates into groups that lie on the same symbol. Membership is transitive: a
+     * candidate that is near two others puts all three into one group. The groups are ordered by
+     * their earliest candidate, and the candidates of a group keep their order from the list.
+     */
+    protected static List<List<DecodeCandidate>> groupBySymbol(List<DecodeCandidate> list) {
+        int count = list.size();
+        // groupOf[i] is the index of the earliest candidate in the group of candidate i
+        int[] groupOf = new int[count];
+        for (int i = 0; i < count; i++) {
+            groupOf[i] = i;
+            for (int j = 0; j < i; j++) {
+                if (groupOf[i] != groupOf[j] && isSameSymbol(list.get(i), list.get(j))) {
+                    mergeGroups(groupOf, i + 1, groupOf[i], groupOf[j]);
+                }
+            }
+        }
+        List<List<DecodeCandidate>> groups = new ArrayList<>();
+        for (int first = 0; first < count; first++) {
+            if (groupOf[first] != first) {
+                continue;
+            }
+            List<DecodeCandidate> group = new ArrayList<>();
+            for (int i = first; i < count; i++) {
+                if (groupOf[i] == first) {
+                    group.add(list.get(i));
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins two groups among the first count candidates. The smaller index stays, so a group is
+     * always named after its earliest candidate.
+     */
+    private static void mergeGroups(int[] groupOf, int count, int groupA, int groupB) {
+        int kept = Math.min(groupA, groupB);
+        int dropped = Math.max(groupA, groupB);
+        for (int i = 0; i < count; i++) {
+            if (groupOf[i] == dropped) {
+                groupOf[i] = kept;
+            }
+        }
+    }
+
+    /**
+     * Two candidates lie on the same symbol when the midpoints of their start-to-end lines are no
+     * further apart than the longer line. Example: two lines of length 200 belong together with
+     * midpoints 150 apart and are separate with midpoints 500 apart. Symbols packed closer than
+     * their own length are not told apart.
+     */
+    protected static boolean isSameSymbol(DecodeCandidate first, DecodeCandidate second) {
+        IntPoint firstStart = first.pattern.start;
+        IntPoint firstEnd = first.pattern.end;
+        IntPoint secondStart = second.pattern.start;
+        IntPoint secondEnd = second.pattern.end;
+        double gapX = (firstStart.getX() + firstEnd.getX() - secondStart.getX() - secondEnd.getX()) / 2.0d;
+        double gapY = (firstStart.getY() + firstEnd.getY() - secondStart.getY() - secondEnd.getY()) / 2.0d;
+        double longerLength = Math.max(lineLength(firstStart, firstEnd), lineLength(secondStart, secondEnd));
+        return Math.hypot(gapX, gapY) <= longerLength;
+    }
+
+    private static double lineLength(IntPoint start, IntPoint end) {
+        return Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
     }
 
     @Override
@@ -188,11 +259,10 @@
     }
 
     /**
-     * Keeps all candidates when there are none or one. Otherwise it measures, for each candidate,
-     * GeometryUtils.angle from its start and end points to a reference point 100 units from the
-     * start. The reference lies along y when the dominant direction is 0 and along x otherwise.
-     * The candidate with the smallest angle wins, and the strict comparison keeps the earliest one
-     * on ties.
+     * Keeps all candidates when there are none or one. Otherwise it groups the candidates by
+     * symbol and keeps the one of each group that fits the dominant direction best. The direction
+     * comes from the full list, so the best candidate of the whole list always wins its own group
+     * and is among the results. The results follow the order of the groups.
      */
     protected static class BestCandidateSelector implements ResultFilterBase.BarcodeFilter {
         @Override
@@ -206,10 +276,23 @@
                 return arrayList;
             }
             int direction = PharmacodeDetector.dominantDirection(list);
-            DecodeCandidate decodeCandidate = list.get(0);
+            for (List<DecodeCandidate> group : PharmacodeDetector.groupBySymbol(list)) {
+                arrayList.add(selectFromGroup(group, direction));
+            }
+            return arrayList;
+        }
+
+        /**
+         * Measures, for each candidate of a group, GeometryUtils.angle from its start and end
+         * points to a reference point 100 units from the start. The reference lies along y when
+         * the direction is 0 and along x otherwise. The candidate with the smallest angle wins,
+         * and the strict comparison keeps the earliest one on ties. The group must not be empty.
+         */
+        private static DecodeCandidate selectFromGroup(List<DecodeCandidate> group, int direction) {
+            DecodeCandidate decodeCandidate = group.get(0);
             double bestAngle = 6.746518849119416E9d;
-            for (int i = 0; i < list.size(); i++) {
-                DecodeCandidate decodeCandidate2 = list.get(i);
+            for (int i = 0; i < group.size(); i++) {
+                DecodeCandidate decodeCandidate2 = group.get(i);
                 IntPoint start = decodeCandidate2.pattern.start;
                 IntPoint end = decodeCandidate2.pattern.end;
                 IntPoint empty = IntPoint.empty;
@@ -231,8 +314,7 @@
                     bestAngle = angle;
                 }
             }
-            arrayList.add(decodeCandidate);
-            return arrayList;
+            return decodeCandidate;
         }
     }
 }
